Every version check that reports an update opens a fresh update dialog, even when the dialog from an earlier check is still on screen. Repeated checks therefore stack identical prompts, and the user has to dismiss each one. If a mandatory update arrives while an optional prompt is open, the optional one stays underneath the mandatory one. While an update prompt is attached, a later report should reuse it rather than open another. The one exception is a mandatory update arriving over an optional prompt: that prompt should give way to the mandatory dialog.

Today `onResult` handles a successful, non-empty result whose `VersionInfo` reports `isUpload()` the same way every time. It pauses the main callback, builds a `YSXDialogFragment` and shows it under the tag "tipDialog". Nothing records that a dialog is already up. `MainActivity` creates a new `UpdateVersionCallback` for every `checkUpdateVersion` call, so an instance field could not know about an earlier dialog either. Whenever the check runs again before the user answers, a second dialog lands on top of the first.

Take two examples. An optional update is shown, and a second check returns another optional update while the first dialog is still attached. With the present lines, the callback is paused again and a second cancelable dialog with "下次再说" appears over the first. With the new lines, the second result returns early and the first dialog stays the only one. Now suppose the second check returns a mandatory update instead. Today the mandatory, non-cancelable dialog is stacked over the optional one, which remains underneath. With the new lines, the optional dialog is dismissed and only the mandatory one is shown.

An obvious alternative is to look up "tipDialog" through the fragment manager. The tag is generic, though, and probably also names other tip dialogs in the activity. A lookup could hide the update prompt behind an unrelated dialog, and it could not tell whether the attached prompt was mandatory. So I keep two static fields instead: a `WeakReference` to the update dialog this class last showed, and a flag saying whether it was mandatory. They are static because each check gets a new callback object. The reference is weak so that a destroyed activity's fragment is not held. A small helper reads the reference. If the fragment is gone or no longer `isAdded()`, the helper clears the reference and lets the new dialog through. If the new update is mandatory and the attached one was not, it calls `dismiss()` on the old one and lets the new dialog through. Otherwise it tells `onResult` to keep the existing prompt. The fields are recorded right after `show`.

The pause stays where it is. When a prompt is kept, `callback.setPaused(true)` is skipped, because that prompt already paused the callback when it was shown. I adjust the comment about pausing to say so. The header comment at the top also claims that every update report shows a dialog, so I extend it to describe the reuse and the mandatory exception.

Dismissing the optional prompt programmatically probably does not fire the cancel listener. That listener, `UpdateCancelListener`, disables the main callback, and disabling it just before showing a mandatory update would be wrong. This still has to be checked against how `YSXDialogFragment` wires its buttons. The callback stays paused through the swap, which is what the mandatory dialog needs anyway.

For the edge cases: a mandatory prompt followed by another mandatory one keeps the first, which is non-cancelable and already offers only "立即更新". An optional prompt followed by an optional one keeps the first, so its text is the earlier update info. That is acceptable, since both point to the same download path. After the user answers and the fragment detaches, `isAdded()` turns false, so the next check shows a dialog again. The same holds after the activity is recreated, since the old reference is then stale or cleared. `onResult` probably runs on the main thread, so the static fields need no synchronization. Failed, empty and no-update responses are untouched and still show nothing. The tag "tipDialog" and the dialog's texts are unchanged.

A test should cover three cases. Two consecutive update results while the first dialog is attached must leave exactly one dialog and pause the callback once. An optional result followed by a mandatory one must leave only the mandatory, non-cancelable dialog and must not disable the callback. Once the dialog is detached, a new result must show a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response. When a non-empty success reports an update, it pauses the
  * main callback and shows a dialog whose confirm button starts the download and whose cancel goes
- * to UpdateCancelListener. Failed or empty responses, and those without an update, do nothing and
- * show no message.
+ * to UpdateCancelListener. While an earlier update dialog is still attached, a later report reuses
+ * it instead of stacking a second one, except that a mandatory update replaces an optional prompt.
+ * Failed or empty responses, and those without an update, do nothing and show no message.
  */
 package com.telvirix.ui;
 
@@ -15,10 +16,17 @@
 import com.telvirix.http.rs.UpdateVersionResult;
 import com.telvirix.model.VersionInfo;
 
+import java.lang.ref.WeakReference;
+
 class UpdateVersionCallback implements ResultCallback<UpdateVersionResult> {
 
     final MainActivity activity;
     final MainCallback callback;
+
+    // The update dialog last shown by this class and whether it was mandatory. Static because
+    // every version check creates a new callback; weak so a destroyed activity is not held.
+    private static WeakReference<YSXDialogFragment> sShownDialog;
+    private static boolean sShownMandatory;
 
     UpdateVersionCallback(MainActivity activity, MainCallback callback) {
         this.activity = activity;
@@ -33,8 +41,13 @@
                 // 升级
                 final VersionInfo versionInfo = rs.getResult_data();
                 if (versionInfo.isUpload()) {
+                    // A prompt from an earlier check that is still attached is kept as it is,
+                    // unless this update is mandatory and the earlier one was not.
+                    if (keepShownPrompt(versionInfo.isMandatory())) {
+                        return;
+                    }
                     // Pausing happens before the dialog is shown, and nothing in this class
-                    // unpauses it.
+                    // unpauses it. A kept prompt already paused the callback when it was shown.
                     callback.setPaused(true);
                     YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(activity.mContext);
                     // A mandatory update hides the cancel button and is also made non-cancelable
@@ -54,8 +67,28 @@
                     dialogFragment.setCancelable(!versionInfo.isMandatory());
                     // Shown through the platform fragment manager under the tag "tipDialog".
                     dialogFragment.show(activity.getFragmentManager(), "tipDialog");
+                    sShownDialog = new WeakReference<YSXDialogFragment>(dialogFragment);
+                    sShownMandatory = versionInfo.isMandatory();
                 }
             }
         }
     }
+
+    /**
+     * Returns true when an update dialog from an earlier check is still attached and should be
+     * kept. An attached optional dialog gives way to a mandatory update and is dismissed here.
+     */
+    private static boolean keepShownPrompt(boolean mandatory) {
+        YSXDialogFragment shown = sShownDialog == null ? null : sShownDialog.get();
+        if (shown == null || !shown.isAdded()) {
+            sShownDialog = null;
+            return false;
+        }
+        if (mandatory && !sShownMandatory) {
+            shown.dismiss();
+            sShownDialog = null;
+            return false;
+        }
+        return true;
+    }
 }
